The Kuaishou splash adapter keeps no track of which request or which display a callback belongs to. If destroyAd runs while a load is still in flight, the late load callback stores the ad again, marks it ready and reports success on a destroyed adapter. If loadAd is called twice, the older request's answer can still be stored and reported. On the show side, skip, end and show-error events each forward a close or error with no check, so one display can report more than once. Each request and each display should produce at most one outcome.

Today the adapter's whole state is a single boolean, isReady, plus the splashAd reference. loadAd lowers isReady and hands off to load, which goes through ReLoadUtil and then loadSplash. The SDK callback in loadSplash either retries once on code 10020 or reports failure, and on success it unconditionally assigns splashAd, sets isReady to true, optionally reports the bidding price and calls callLoadSuccess. Nothing in that callback knows which loadAd call started it, and nothing knows whether destroyAd has run since.

That gap shows up in two concrete sequences. First, destroy during load: loadAd starts a request, the host gives up and calls destroyAd, which sets splashAd to null and isReady to false only when an ad was already stored. Then onSplashScreenAdLoad arrives, puts the new ad into splashAd, sets isReady to true and calls callLoadSuccess. The adapter reports a fresh success after it was destroyed, and isReady() returns true again. The retry path has the same shape: an error 10020 arriving after destroyAd still calls load, which re-initialises through ReLoadUtil and sends a second request nobody wants.

Second, overlapping loads: call loadAd once (request A), then again (request B) before A answers. Under the present lines A's answer arrives, is stored and reported as success; B's answer then replaces it and reports success a second time. The host sees two successes for one current request, and if A answers after B, the adapter ends up holding the older ad. A bidding adapter would also report two prices.

On the show side, this class is the ad's interaction listener. onAdShowEnd and onSkippedAd both call callSplashAdClosed with no condition, and onAdShowError calls callSplashAdShowError with no condition. Nothing here stops a skip followed by an end, or an error followed by an end, from reaching the host as two outcomes for one display. Likewise onAdShowStart has no memory, and a click arriving after the close is still forwarded.

For the load side, I want a request identity. I keep an int loadSerial that every loadAd and every destroyAd increments, and each request captures the value it started with and carries it through load and loadSplash as an extra parameter. A callback only counts when its serial equals the current one and the load state is still LOADING; that check lives in one small helper, isCurrentLoad. I check it in three places: in the ReLoadUtil onLoadAd callback, so a request superseded while the SDK re-initialises is never sent; in onError, before either retrying or failing; and in onSplashScreenAdLoad, before touching splashAd. The retry keeps the same serial, because it is the same logical request.

I considered simply clearing a flag in destroyAd and checking it in the callbacks, but that only covers the destroy case and does nothing for two overlapping loadAd calls. Comparing the ad object itself is not possible either, because the ad does not exist until the callback that needs checking. A counter covers both cases with one comparison, and since load and loadSplash are private, widening their parameter lists affects nothing outside this class.

The boolean isReady is too weak to combine with the serial, so I replace it with a small private enum of IDLE, LOADING, READY and DESTROYED. READY plays exactly the role isReady did: isReady() and showAd both require it along with a stored, enabled ad. LOADING is what makes a callback eligible. Once a request has delivered its one result, failure moves the state to IDLE and success to READY, so even a duplicate callback with the right serial is ignored. destroyAd now always increments the serial, marks the state DESTROYED and drops the reference, instead of only acting when splashAd happened to be non-null.

loadAd increments the serial and sets IDLE first, which keeps the old guarantee that the previous ad stops counting as ready the moment a new request begins. The null-context failure and the catch still report the same error codes and messages. Only just before calling load does the state become LOADING. In the catch I only fall back to IDLE if the state is still LOADING, so an exception thrown after a synchronous success does not quietly un-ready an ad that the host has already been told about; the failure is still reported exactly as before.

showAd keeps its structure. The old unconditional isReady = false after the if/else becomes "READY moves to IDLE"; a request that is still loading is left alone, which matches the old outcome because the old load callback would have raised the flag again anyway. I keep that reset inside the try at the same position, so an exception before it leaves the ad ready exactly as the present lines do.

For the display I add two booleans, showOpen and showStartReported. showAd sets showOpen to true and clears showStartReported before calling getView, because the SDK may raise events while it builds the view, and those should already count for this display. onAdShowStart forwards once per display. onAdShowEnd and onSkippedAd both go through a helper, closeShow, which reports a close only while the display is open and then closes it, so whichever comes first wins. onAdShowError reports only while open and also closes the display. onAdClicked forwards only while open. The catch in showAd closes the display and still reports its play error unconditionally, since that failure comes from the adapter itself rather than from the SDK. The else branch that reports "mSplashAD is null" is unchanged.

Worked through the present code: loadAd, then destroyAd, then the SDK answers with an ad. Now splashAd holds that ad, isReady is true and callLoadSuccess fires. With the new lines, loadAd leaves loadSerial at 1, destroyAd raises it to 2 and sets DESTROYED, and the answer carrying serial 1 fails isCurrentLoad, so nothing is stored and nothing is reported. Second example: a display is skipped and then the SDK reports the show end. Today the host gets two closes; with the new lines onSkippedAd closes the display and onAdShowEnd finds showOpen false and does nothing, so exactly one close arrives.

I also have to keep the comments honest: the file header says the callback "raises isReady", the field comment describes a boolean, and the destroyAd comment says removing the reference is enough. Those all change to describe the state and serial. The "避免重复调用" marker stays on the reset in showAd. No signature visible outside the class changes.

Callbacks from the SDK and ReLoadUtil probably arrive on the main thread, which is what the present unsynchronised boolean already assumes, so I keep plain fields rather than adding locking. That is still worth checking, but it is not something this change makes any worse.

Tests should pin down: destroyAd before the load callback yields no success, no failure and isReady() false; two loadAd calls where the first answers last yield one success and keep the second ad; error 10020 after destroyAd sends no retry; skip followed by end yields one close; error followed by end yields one error and no close; a click after close is not forwarded; and a normal load, show, end sequence reports success, show and close exactly once each, including the bidding price when getBiddingType() is 1.

@@ -2,9 +2,11 @@
  * Runs the same splash load-and-show flow as KsCustomerSplash, but takes the SDK app id from
  * KsCustomerProxyC.Storage. loadAd starts load with one retry allowed. load lets ReLoadUtil
  * reinitialise the SDK when that id differs, and then loadSplash requests the ad. The load
- * callback stores the ad and raises isReady before reporting success and, for bidding, the eCPM.
+ * callback of the current request stores the ad and marks it ready before reporting, for bidding,
+ * the eCPM and then success; callbacks of superseded or destroyed requests are ignored.
  * showAd shows the ad's view in the given container. This object is also the ad's interaction
- * listener, forwarding show, click, skip, end and error events.
+ * listener, forwarding show, click, skip, end and error events, with at most one show and one
+ * close or show error per display.
  */
 package com.hj.ks;
 
@@ -33,16 +35,61 @@
      */
     private KsSplashScreenAd splashAd;
     /**
-     * True from the load callback until loadAd, showAd or destroyAd lowers it, giving each loaded
-     * ad a single show attempt.
-     */
-    private boolean isReady = false;
+     * Where the current load request stands. LOADING and READY belong to the request numbered
+     * loadSerial; DESTROYED is set by destroyAd until the next loadAd.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        DESTROYED
+    }
+
+    /**
+     * READY from the current request's load callback until loadAd, showAd or destroyAd moves it
+     * on, giving each loaded ad a single show attempt.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised by every loadAd and by destroyAd. Each request remembers the value it started with,
+     * and its callbacks are ignored once the value has moved on, so an older request can neither
+     * replace a newer ad nor bring a destroyed adapter back.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from showAd handing out the ad's view until the first close or show error, so a
+     * display reports at most one of those and no clicks after it.
+     */
+    private boolean showOpen = false;
+    /**
+     * Set once the show-start event of the open display has been forwarded.
+     */
+    private boolean showStartReported = false;
+
+    /**
+     * A callback belongs to the current request only while that request is still loading.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Ends the open display and reports it closed; later skip or end events find it ended.
+     */
+    private void closeShow() {
+        if (!showOpen) {
+            return;
+        }
+        showOpen = false;
+        callSplashAdClosed();
+    }
 
     /**
      * The placement id must parse as a long; otherwise Long.parseLong throws before the load
-     * manager is asked. retryTimes tells onError whether one more attempt is still allowed.
-     */
-    private void loadSplash(String placementId, int retryTimes, Context context) {
+     * manager is asked. retryTimes tells onError whether one more attempt is still allowed, and
+     * serial ties the callbacks to the loadAd call that started the request.
+     */
+    private void loadSplash(String placementId, int retryTimes, Context context, int serial) {
 
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
         LogBuilder.builder("KsCustomerSplashC appid2: ")
@@ -51,14 +98,20 @@
             @Override
             public void onError(int code, String msg) {
                 KsAdSDK.getAppId();
+                // Errors for a request that was superseded or destroyed are dropped.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // 10020: retry once after re-initialising the SDK
                 if (code == 10020 && retryTimes > 0) {
-                    // The retry goes back through load, so ReLoadUtil compares the app id again
-                    // before the second request; that attempt carries retryTimes 0.
-                    load(context, placementId, 0);
+                    // The retry goes back through load under the same serial, so ReLoadUtil
+                    // compares the app id again before the second request; that attempt carries
+                    // retryTimes 0.
+                    load(context, placementId, 0, serial);
                 } else {
                     // Example: code 10020 with retryTimes 0, or any other code, is reported as a
                     // load failure with the SDK's own code and message.
+                    loadState = LoadState.IDLE;
                     callLoadFail(new WMAdapterError(code, msg));
                 }
             }
@@ -71,8 +124,13 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 LogBuilder.builder("onSplashRenderSuccess: ")
                         .append(KsAdSDK.getAppId());
+                // A late answer to a superseded or destroyed request must not replace the current
+                // ad or report a second result.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 splashAd = ksSplashScreenAd;
-                isReady = true;
+                loadState = LoadState.READY;
                 // With getBiddingType() equal to 1, the eCPM becomes the bid price string; success
                 // is reported afterwards either way.
                 if (splashAd != null && getBiddingType() == 1) {
@@ -83,14 +141,19 @@
         });
     }
 
-    private void load(Context context, String placementId, int retryTimes) {
+    private void load(Context context, String placementId, int retryTimes, int serial) {
 
         // Unlike KsCustomerSplash, this reads the app id from KsCustomerProxyC.Storage, so this
         // adapter can run the SDK under a different app id.
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxyC.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
-                loadSplash(placementId, retryTimes, context);
+                // A request that was superseded or destroyed while the SDK was reinitialised is
+                // not sent.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                loadSplash(placementId, retryTimes, context, serial);
             }
         });
 
@@ -99,26 +162,27 @@
     @Override
     public void destroyAd() {
 
-        // No SDK call is made; removing the reference is enough for isReady() and showAd to treat
-        // the ad as gone.
-        if (splashAd != null) {
-            splashAd = null;
-            isReady = false;
-        }
+        // No SDK call is made. Raising the serial makes any request still in flight ignore its
+        // callbacks, so nothing can report success or refill splashAd after this point.
+        loadSerial++;
+        loadState = LoadState.DESTROYED;
+        splashAd = null;
 
     }
 
     @Override
     public boolean isReady() {
-        // Needs the load flag, a stored ad, and the SDK's own isAdEnable() to all be true.
-        return isReady && splashAd != null && splashAd.isAdEnable();
+        // Needs the current request to be READY, a stored ad, and the SDK's own isAdEnable().
+        return loadState == LoadState.READY && splashAd != null && splashAd.isAdEnable();
     }
 
     @Override
     public void loadAd(Context activity, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Lowered before the new request, so the previous ad stops counting as ready.
-            isReady = false;
+            // A new serial before anything else, so the previous ad stops counting as ready and
+            // any older request still in flight is ignored from here on.
+            loadSerial++;
+            loadState = LoadState.IDLE;
             String APP_ID = KsCustomerProxyC.Storage.getInstance().getAppId();
             // A null context is reported as a load failure before any SDK work.
             if (activity == null) {
@@ -129,9 +193,15 @@
             // failure.
             String placementId = (String) serverExtras.get("placementId");
             // The first attempt is allowed one retry.
-            load(activity, placementId, 1);
+            loadState = LoadState.LOADING;
+            load(activity, placementId, 1, loadSerial);
 
         } catch (Exception e) {
+            // Only an attempt still in progress is ended; a result the request already delivered
+            // stays as it is.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
@@ -140,21 +210,29 @@
     @Override
     public void onAdClicked() {
 
-        callSplashAdClick();
+        // Clicks only count while the display is open.
+        if (showOpen) {
+            callSplashAdClick();
+        }
 
     }
 
     @Override
     public void onAdShowEnd() {
 
-        // A finished display is reported as closed, as is a skip.
-        callSplashAdClosed();
+        // A finished display is reported as closed, as is a skip; whichever comes first wins.
+        closeShow();
 
     }
 
     @Override
     public void onAdShowError(int code, String message) {
 
+        // An error after the display has already closed or failed is not reported again.
+        if (!showOpen) {
+            return;
+        }
+        showOpen = false;
         callSplashAdShowError(new WMAdapterError(code, message));
 
     }
@@ -162,6 +240,11 @@
     @Override
     public void onAdShowStart() {
 
+        // Forwarded once per display.
+        if (!showOpen || showStartReported) {
+            return;
+        }
+        showStartReported = true;
         callSplashAdShow();
 
     }
@@ -188,16 +271,19 @@
     @Override
     public void onSkippedAd() {
 
-        callSplashAdClosed();
+        closeShow();
 
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extras) {
         try {
-            if (isReady && splashAd != null && splashAd.isAdEnable()) {
-                // This adapter is passed as the listener, so the ad's show and click events reach
-                // the callbacks in this class.
+            if (loadState == LoadState.READY && splashAd != null && splashAd.isAdEnable()) {
+                // The display opens before the view is requested, so events the SDK raises while
+                // building it already count. This adapter is passed as the listener, so the ad's
+                // show and click events reach the callbacks in this class.
+                showOpen = true;
+                showStartReported = false;
                 View splashView = splashAd.getView(activity, this);
                 viewGroup.removeAllViews();
                 // The view fills the container in both directions (-1 is MATCH_PARENT) after any
@@ -209,9 +295,14 @@
                 // SDK no longer reports it enabled.
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
-            isReady = false;//避免重复调用
+            // 避免重复调用: a loaded ad gets one show attempt; a request still loading is untouched.
+            if (loadState == LoadState.READY) {
+                loadState = LoadState.IDLE;
+            }
         } catch (Exception e) {
-            // Any exception during show, including from a null container, becomes a play error.
+            // Any exception during show, including from a null container, becomes a play error,
+            // and the display it was opening is closed.
+            showOpen = false;
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
